How long the picker remembers recently shown ads is fixed in code: a history is reused only for 12 hours after it starts, and only while the stored string is at most 500 characters long, which works out to about 15 remembered ads. A host app with a larger ad pool or a different refresh rhythm cannot tune either limit. The app should be able to set how long a history stays valid and how many ads it can hold before it starts over. The current behaviour must stay the default, and the stored history must keep its format.

Today `pickAd` reads two values per source and style pair: a colon-joined string of image hashes and the time that history started. It sends the request to `pickFromHistory` only when three things hold. The distance between now and the start must be within `12 * 60 * 60 * 1000L`. The record must not be empty. `record.length()` must be at most 500. When any of these fails, it restarts the history with the first ad's hash. The second `if` after the reuse check compares against the same 12-hour literal to decide which debug line to print. Both limits are literals, so no host app can change them.

The length limit is the more awkward of the two, because it stands in for a count. Hashes come from `computeImageHash`, which gives a 32-character lower-case hex string or "". `pickFromHistory` only appends non-empty hashes, so a record of n hashes is 33n − 1 characters long. It can also be 33n when it starts with a stray colon (more on that below). Either way, "at most 500 characters" means "at most 15 hashes". Anyone who wants to raise the limit has to reason in characters, and that reasoning breaks as soon as the limit stops being 500. So I want to expose a count of hashes, not a length in characters, and compare the stored record against that count.

The plan is two public constants, two volatile static fields and setters and getters for them. `DEFAULT_HISTORY_WINDOW_MS` is `12 * 60 * 60 * 1000L`. `DEFAULT_MAX_RECORD_COUNT` is 15. The fields `sHistoryWindowMs` and `sMaxRecordCount` start at those defaults. `setHistoryWindow(long)` and `setMaxRecordCount(int)` change them, and `getHistoryWindow()` and `getMaxRecordCount()` read them back. Static configuration fits the class, since everything in it is static and `pickAd(source, style, ads)` is probably called from several load paths. A configuration that travels with each call would force every caller to change. A per-source or per-style setting would be more than the task asks for. The keys already separate the histories by pair, and one global window and count is enough for now.

The setters reject bad values with `IllegalArgumentException`: a window that is zero or negative, and a count below 1. A zero window would make the history expire almost at once. A count of 0 would make every record fail the check, which means the history never gets reused at all. Both are almost certainly caller mistakes, and clamping would hide them. Fields are volatile because the setter is likely called on the main thread while ads may be picked on a loader thread. In `pickAd` I read both fields once into locals, `historyWindowMs` and `maxRecordCount`. That way the reuse check and the later "begin clean record" check use the same window, even if a setter runs between them.

To count the stored hashes, I add a private helper `countRecords(String)`. It splits on ":" and counts only the non-empty pieces. Skipping empty pieces matters because of a quirk in `pickFromHistory`. Take a record holding one hash "a", and ads that all hash to "a". The fallback finds "a", removes it from `records`, and leaves the list empty. The join then yields "" + ":" + "a", so the stored string is ":a". Splitting that gives ["", "a"], but it really holds one hash. Its length is 33, which the old length check compared as one entry's worth of space. Counting non-empty pieces gives 1, so this case keeps behaving as it does today. The helper is only called after the `TextUtils.isEmpty(record)` check has passed, thanks to the short-circuit `&&`, so it never sees null.

With the defaults, the decision is unchanged for every record the code can write. Take 15 hashes joined normally: 494 characters, which passes `<= 500`, and 15 entries, which passes `<= 15`. Either way it is reused. `pickFromHistory` then appends a 16th hash. Now the record is 527 characters, which fails `<= 500`, or 16 entries, which fails `<= 15`. Either way the next call restarts. With a leading colon, 15 hashes make 495 characters and 16 make 528, so both checks still agree. The comment above the check talks about 43,200,000 ms and 500 characters, and that would become false. I rewrite it to say the window and count are configurable, give the defaults, and explain why 15 hashes match the old character bound.

Now a non-default example. Say the app calls `setMaxRecordCount(30)` and a history of 20 hashes was written 2 hours ago. That record is 659 characters. Under the present lines, `record.length() <= 500` fails, so the picker throws the history away and shows `ads.get(0)`, which may be an ad seen minutes ago. Under the new lines, 20 ≤ 30 passes, so `pickFromHistory` runs and picks an ad not in the 20 recorded hashes. Now the window. Say the app calls `setHistoryWindow(6 * 60 * 60 * 1000L)` and the history started 8 hours ago. Today 8 hours ≤ 12 hours, so the history is reused. With the new window, 8 hours > 6 hours, so "begin clean record" is logged and the history restarts from the first ad.

There is one edge in the window. The comment says a stored start of 0 fails the window, and with the default that is true: `Math.abs(now - 0)` is the current epoch time in milliseconds, far more than 12 hours. If someone sets a window larger than the epoch time, a start of 0 would pass. But the start time is only ever written together with a non-empty record, so a 0 start comes with an empty record, and `!TextUtils.isEmpty(record)` still sends it to the restart path. I change the comment to say "with the default window", so it stays accurate without claiming more than the code guarantees.

I am deliberately not changing what happens when the history is full. One could argue for trimming the oldest hashes in `pickFromHistory` instead of restarting, since the list is already stored oldest first. But that would change the default behaviour, and the task asks for tunable limits, not a new eviction policy. The stored format also stays: the same keys, the same colon-joined lower-case hashes, the same `putLong` start time. So histories written before the change are read exactly as before. Saved data written by current builds keeps working.

The rest of `pickAd` does not change. The empty-list and missing-preferences paths, the key names and the restart path that writes the first ad's hash all stay as they are. `pickFromHistory` and `computeImageHash` stay as they are too. The only extra source change is the file's opening comment, where I add a sentence saying the history's lifetime and size can be set by the host app, with their defaults. That way the overview matches the new public surface.

I name the count setting as a bound on reuse and not as a hard capacity, and the Javadoc says so. A history holding exactly `maxRecordCount` hashes is still reused. The pick that follows appends one more hash, and only the call after that starts over. So the stored string can briefly hold one more hash than the setting. Saying this plainly keeps callers from expecting the count to be an exact size limit.

A test should pin several things. With defaults, records of 15 and 16 hashes lead to reuse and restart. A count of 30 lets a 20-hash record be reused. A 6-hour window makes an 8-hour-old history restart while a 5-hour-old one is reused. ":a" counts as one hash. `setHistoryWindow(0)`, `setHistoryWindow(-1)` and `setMaxRecordCount(0)` throw, and leave the previous values in place. Tests should also reset both settings to the public defaults afterwards, because the fields are static and would otherwise leak between test cases.

@@ -3,7 +3,8 @@
  * An ad is identified by the MD5 hex of its image URL. The recent identifiers are kept in
  * SharedPreferences as a colon-joined string, together with the time that history started. pickAd
  * decides whether the history is still usable, and pickFromHistory chooses an unseen ad and
- * rewrites the history.
+ * rewrites the history. How long a history stays usable and how many hashes it may hold before it
+ * starts over can be set by the host app; the defaults are 12 hours and 15 hashes.
  */
 package unnamed;
 
@@ -23,6 +24,60 @@
  * 本地广告选择器
  */
 public class NativeAdPicker {
+
+    /**
+     * 默认历史记录有效期：12小时
+     */
+    public static final long DEFAULT_HISTORY_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * 默认可复用的历史记录条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 15;
+
+    private static volatile long sHistoryWindowMs = DEFAULT_HISTORY_WINDOW_MS;
+    private static volatile int sMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    /**
+     * 设置历史记录有效期
+     *
+     * @param windowMs 距首次记录的毫秒数，必须大于0
+     */
+    public static void setHistoryWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        sHistoryWindowMs = windowMs;
+    }
+
+    /**
+     * 获取历史记录有效期（毫秒）
+     */
+    public static long getHistoryWindow() {
+        return sHistoryWindowMs;
+    }
+
+    /**
+     * 设置可复用的历史记录条数
+     * <p>
+     * History is reused while it holds at most this many hashes. The pick that follows appends one
+     * more, so the call after that starts a new history.
+     *
+     * @param count 记录条数，必须大于0
+     */
+    public static void setMaxRecordCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        sMaxRecordCount = count;
+    }
+
+    /**
+     * 获取可复用的历史记录条数
+     */
+    public static int getMaxRecordCount() {
+        return sMaxRecordCount;
+    }
 
     /**
      * 选择一条不重复的广告
@@ -49,18 +104,23 @@
         String firstLoginKey = (source.toString() + "_" + style.toString() + "_first_commit_time").toLowerCase();
         String record = prefs.getString(adRecordIDKey, null);
         long firstLoginTime = prefs.getLong(firstLoginKey, 0);
-        // History is reused only within 43,200,000 ms (12 hours) of its start and while it is at
-        // most 500 characters long. A stored start of 0 fails that window. Hashes of 32 characters
-        // joined by colons fit 15 entries (494 characters), so a 16th entry forces a restart.
+        // History is reused only within the configured window of its start (12 hours by default)
+        // and while it holds at most the configured number of hashes (15 by default). With the
+        // default window a stored start of 0 fails it. Hashes of 32 characters joined by colons
+        // take 494 characters for 15 entries; the entry count is compared rather than the length,
+        // so with the default count a 16th entry forces a restart.
         long nowTime = System.currentTimeMillis();
-
-        // 距首次记录时间在12小时内且已有记录时，选取不重复的广告
-        if (Math.abs(nowTime - firstLoginTime) <= 12 * 60 * 60 * 1000L
-                && !TextUtils.isEmpty(record) && record.length() <= 500) {
+        // Read the settings once so both checks below agree even if they change meanwhile.
+        long historyWindowMs = sHistoryWindowMs;
+        int maxRecordCount = sMaxRecordCount;
+
+        // 距首次记录时间在有效期内且已有记录时，选取不重复的广告
+        if (Math.abs(nowTime - firstLoginTime) <= historyWindowMs
+                && !TextUtils.isEmpty(record) && countRecords(record) <= maxRecordCount) {
             return pickFromHistory(prefs, adRecordIDKey, record, ads);
         }
 
-        if (Math.abs(nowTime - firstLoginTime) > 12 * 60 * 60 * 1000L) { // 清除本地标记
+        if (Math.abs(nowTime - firstLoginTime) > historyWindowMs) { // 清除本地标记
             AdLog.debug("begin clean record");
         } else if (TextUtils.isEmpty(record)) {
             AdLog.debug("record id empty");
@@ -137,6 +197,20 @@
     }
 
     /**
+     * Counts the non-empty hashes in a colon-joined record. A record may start with a colon when
+     * its only earlier hash was re-appended, and that empty piece is not counted.
+     */
+    private static int countRecords(String record) {
+        int count = 0;
+        for (String r : record.split(":")) {
+            if (!TextUtils.isEmpty(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns "" for a null ad, a missing URL or a digest failure. The URL bytes use the platform
      * default charset.
      */
